The lore panel can be left with the mouse through the back button in the lower left corner. From the keyboard it can only be closed with Escape, which shuts the screen outright instead of going back. Pressing Backspace should do exactly what a click on the back button does: same message to the server, same local handling. Keyboard players can then step back through the pages without reaching for the mouse.

Today `m_7933_` treats only key 256, the GLFW escape code. That key closes the screen through the client player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. The back action exists only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `MiguelLeviathanBlossomButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `MiguelLeviathanBlossomButtonMessage.handleButtonAction` with the local `entity`. Because the action lives only in that anonymous lambda, no other input can reach it, and the keyboard has no way to go back a page.

I will move the two calls out of the lambda into one private method of the screen. The button's lambda and a new branch in `m_7933_` for key 259, the GLFW backspace code, will both call it. I could copy the two calls into the key handler instead, but then the id and the coordinates would sit in two places and could drift apart. With one method, the key and the click are the same press by construction. I could also fire the click by calling into the button from the key handler. I am not sure what the widget does there, for example whether it plays its click sound or checks its own state, so calling our own method is plainer. The comment about both sides reacting moves with the calls, and I will extend it to say that both the button and the key come there.

The new branch sits after the escape check and returns true, like the escape branch, so the superclass never sees backspace. Escape keeps its behaviour exactly. Any key other than 256 or 259 still falls through to `super.m_7933_` with the same arguments. One edge case is key repeat. `m_7933_` probably runs for repeated presses as well, so holding backspace could send more than one message. The handler for id 0 probably opens another screen on the first press, which would replace this one and stop further calls here. I will leave repeat alone unless that turns out not to hold.

Nothing else in the file has to change. The button keeps its position, size, texture and its entry in `guistate` under the same key, and the constructor and the render methods are untouched. Only the lambda body shrinks to a single call.

For example, today key 256 calls `m_6915_` and returns true. Key 259 goes to `super.m_7933_`, which most likely does nothing with it, so the panel stays open. Afterwards key 256 behaves as before. Key 259 sends the id 0 message with the menu's x, y, z, runs `handleButtonAction` locally and returns true, exactly as a click on the back button at `f_97735_ + 7`, `f_97736_ + 181` does. A test should check two things: backspace and the click each produce one message with id 0 and the same coordinates, and escape still closes without sending anything.

@@ -79,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the GLFW backspace code. It presses the back button, so the panel can be left
+		// the same way as with a click, and returns true so nothing else handles the key.
+		if (key == 259) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,16 +109,19 @@
 	}
 	ImageButton imagebutton_button_back;
 
+	// Id 0 and the menu position go to the server, and the same handler then runs here with the
+	// local player, so both sides react to the press. The back button and the backspace key both
+	// come here.
+	private void pressBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelLeviathanBlossomButtonMessage(0, x, y, z));
+		MiguelLeviathanBlossomButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// Id 0 and the menu position go to the server, and the same handler then runs
-					// here with the local player, so both sides react to the press.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelLeviathanBlossomButtonMessage(0, x, y, z));
-					MiguelLeviathanBlossomButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> this.pressBack());
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
